In the orders test, finding a Compose node by its text and clicking it is written out in full three times. Sizing the window before its rows are read is spelled out twice, each time with the same raw dimensions. State each interaction once, so that the test reads as user steps and a window size or lookup change cannot miss a copy. Every existing check must hold as it does today.

The details test drives Compose screens by hand. Three times it takes the nodes under a root view, picks the first one that has `SemanticsActions.OnClick` and a suitable text, and invokes that node's click action. Only the root and the text condition differ between the three. It also measures and lays out a decor view at 1080 by 1920 and then calls `StartApp.layoutCompose`, once on the orders window and once in each pass of the loop that waits for the details. The mechanics take more room than the steps they perform, and the two layouts have to be kept at the same size by hand.

I want one private function that lays out a root view and another that taps a node under it. The tap takes a condition on a single text rather than a fixed string, because the three lookups do not compare alike. The order row is found by a substring, since its number sits inside a longer text, while "Contact us" and "Linen Midi Dress" are found as whole elements of the node's texts. A plain string parameter would force one comparison on all three, and a substring match everywhere would loosen two of them.

Take an order numbered 1042 and a clickable node with the text "Order 1042". The present lambda asks whether "1042" is in that text and gets true, and the new condition asks the same. For the contact link, a node whose only text is "Contact us today" is rejected now, because the list does not contain exactly "Contact us". With `it == "Contact us"` it is still rejected, whereas `"Contact us" in it` would accept it. When no node qualifies, `first` still throws `NoSuchElementException`, so a missing row fails the test at the tap as before.

It is tempting to let the tap lay the window out first, but I keep the two apart. The contact and product taps do no layout of their own today, and the comment above the orders layout explains that its position after the looper run matters. The looper calls therefore stay at the call sites, in the same order, and that comment remains true. The measure specs keep their values too: 1080 and 1920, each combined with `1 shl 30`.

Both functions take a `View`, which needs an import. The condition is typed on `String`; that is probably the element type `StartApp.nodeTexts` returns, given how its results are compared here, and compiling will confirm it. No new test is needed, because the existing one already exercises all three taps and both layouts. Its assertions on the started activities and the product sku pin down that each tap still reaches the right node.

@@ -1,6 +1,7 @@
 package com.bellefen.android.profile.orders.presentation
 
 import android.content.Context
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -55,11 +56,8 @@
         // the window is laid out after the looper runs, just before the rows are looked up (here and in the details' wait): a
         // traversal in that run (a toolbar or state change) would lay it out again at the window's 320x470, its lower rows not composed
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        root.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-        StartApp.layoutCompose(root)
-        StartApp.composeNodes(root).first { n ->
-            SemanticsActions.OnClick in n.config && StartApp.nodeTexts(n, deep = true).any { order.orderNumber.toString() in it }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        layOut(root)
+        tapNode(root) { order.orderNumber.toString() in it }
 
         val intent = shadowOf(orders).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, intent.component?.className)
@@ -67,8 +65,7 @@
         var shown = emptyList<String>()
         for (i in 0 until 600) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            details.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-            StartApp.layoutCompose(details.window.decorView)
+            layOut(details.window.decorView)
             shown = StartApp.screenTexts(details.window.decorView)
             if ("Linen Midi Dress" in shown) break
             Thread.sleep(50)
@@ -90,17 +87,13 @@
         assertEquals("https://www.shop.example/parcel-points", shadowOf(details).nextStartedActivity.getStringExtra("key_url"))
 
         // the details' contact-us link opens ContactUsActivity on the contact page
-        StartApp.composeNodes(details.window.decorView).first { n ->
-            SemanticsActions.OnClick in n.config && "Contact us" in StartApp.nodeTexts(n, deep = true)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode(details.window.decorView) { it == "Contact us" }
         val contact = shadowOf(details).nextStartedActivity
         assertEquals(com.bellefen.android.profile.presentation.ContactUsActivity::class.java.name, contact.component?.className)
         assertEquals("https://www.shop.example/contact-us", contact.getStringExtra("key_url"))
 
         // tapping the item's row opens its product page on the item's sku (KotlinIntentGenerationModule.providesOpenProduct)
-        StartApp.composeNodes(details.window.decorView).first { n ->
-            SemanticsActions.OnClick in n.config && "Linen Midi Dress" in StartApp.nodeTexts(n, deep = true)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapNode(details.window.decorView) { it == "Linen Midi Dress" }
         ShadowLooper.idleMainLooper()
         val product = shadowOf(details).nextStartedActivity
         assertTrue(product.component?.className, product.component!!.className.endsWith("ProductDetailsActivity"))
@@ -139,6 +132,20 @@
         return orders to (state as OrdersState.Success).orderGroups.values.flatten().first { it.orderNumber == placedNumber }
     }
 
+    /** Lays [root] out at 1080x1920, so that its lower rows are composed too. */
+    private fun layOut(root: View) {
+        root.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
+        root.layout(0, 0, 1080, 1920)
+        StartApp.layoutCompose(root)
+    }
+
+    /** Clicks the first clickable node under [root] that has a text for which [matches] holds. */
+    private fun tapNode(root: View, matches: (String) -> Boolean) {
+        StartApp.composeNodes(root).first { n ->
+            SemanticsActions.OnClick in n.config && StartApp.nodeTexts(n, deep = true).any(matches)
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private var placedNumber = 0L
     private var placedTotal = 0.0
 
